The fragment bus decides lookup priority purely by the order in which route tables happen to register. That order depends on when each module initialises, so there is no reliable way for a module to say "ask me first", and a router can never be taken out again once it is registered. Registration also isn't safe next to lookups: a route table registering on one thread while another thread is resolving a URL or checking for a wap page can break the lookup. I want routers to be registrable with an explicit priority and removable. Lookups must stay correct while the set of routers changes. Existing one-argument registrations should keep today's order and behaviour.

Today the bus holds a plain static ArrayList of FragmentRouter. addFragmentRouter appends to it under the class lock. Every lookup (getFragmentWithPresenter, getDialogFragment, getFragment, getPresenter, isWapFragment) walks that same list with an enhanced for loop and no lock. The field comment states the two rules callers get: addition order is priority, and a router added twice is asked twice.

Two weaknesses follow from that. First, priority is implicit. AppRouteTable, OrderRouteTable and WapRouteTable each register their own route table, and whichever one runs first wins every URL they both answer. Nothing lets a module state that it should be consulted ahead of the others, and nothing lets a module withdraw its router. Second, the synchronized add protects nothing on the read side. ArrayList's iterator is fail-fast, so an add landing while isWapFragment or getPresenter is iterating can throw ConcurrentModificationException. Without any happens-before edge, a reader on another thread may also see a stale or partially grown list.

I considered swapping the field for a CopyOnWriteArrayList. That fixes iteration, but it does not help with ordering by priority: inserting at a computed index means reading the list and then writing it, which still needs the lock. I also considered wrapping every lookup in synchronized. That would serialise all fragment resolution on the UI path behind registration, and it would hold the class lock while calling into router code. Instead I keep the authoritative data in a private list of entries (router plus priority) that is only touched under the class lock. After every change I publish a fresh unmodifiable snapshot of just the routers into a volatile field. Lookups read that field once, which the enhanced for loop already does, and walk an immutable list. They take no lock and can never observe a half-made change. Because the snapshot keeps the old field name fragmentRouters, getDialogFragment, getFragment and isWapFragment need no change.

Ordering works like this. A new entry goes in after every existing entry whose priority is greater than or equal to its own, so higher priorities come first and ties keep addition order. The existing one-argument addFragmentRouter delegates with a default priority of 0. When every route table registers that way, all entries tie and the order is exactly the addition order it is today. Duplicates are still inserted as separate entries, so "a router added twice is asked twice" stays true.

For an example, say A and B register with the one-argument method and C then registers with priority 10. Today C could not be placed anywhere but last, giving A, B, C. With the new lines the insertion index starts at 2 and walks back past B and A, because both have priority 0, which is less than 10. C lands at index 0 and the snapshot is C, A, B. If D then registers with priority 0, it stops immediately because B's priority is not below 0, giving C, A, B, D. A URL that both C and A resolve now comes from C.

Removal takes out every registration of the given instance, compared by identity since routers are plain objects without a meaningful equality. It walks backwards so indices stay valid. It only republishes when something was actually removed, and it returns whether anything was, so a module can tell that it had not been registered.

getFragmentWithPresenter needs one more change. It first finds a fragment and then calls getPresenter, which reads the volatile field again. If a router is added or removed between the two steps, the presenter search could run against a different set of routers than the fragment search. I read the snapshot into a local once and pass it to a private helper that holds the existing presenter search loop. The public getPresenter becomes a one-line call to that helper with the current snapshot, so MainWrapperActivity and NewMainContainerFragment get the same result as before. The presenter may still come from a different router than the fragment, as the header comment says; that part of the behaviour is unchanged. I only keep both steps on one consistent list.

Edge cases: with no routers, the snapshot starts as an empty list, so every lookup returns null or false exactly as before. A negative priority places a router after all default ones. Removing a router that is mid-lookup on another thread is harmless, because that lookup keeps its old snapshot. Registration costs a copy of the list, which is fine since route tables register a handful of times at startup. The class header comment describes insertion order and lock-free lookups over the shared list. It becomes false, so I rewrite it, along with the field comment, and add the one import the snapshot needs.

A test should pin several things down. Routers added without a priority are asked in addition order. A higher-priority router added later is asked first. Equal priorities keep addition order. Removing a router stops it answering and returns true, while a second removal returns false. A router added twice and removed once is gone entirely. Because static state persists between tests, the test should remove what it registers.

@@ -1,10 +1,11 @@
 /*
- * Keeps a static, ordered list of FragmentRouter instances and answers each lookup by asking them
- * in the order they were added. Each lookup returns the first non-null result, or true for the wap
- * check. getFragmentWithPresenter combines the fragment lookup with getPresenter: it tags the
- * fragment with its URL and attaches the presenter found for the same URL, which may come from a
- * different router. Adding routers is synchronized, but lookups go through the list without that
- * lock.
+ * Keeps a static list of FragmentRouter instances ordered by priority and answers each lookup by
+ * asking them in that order; routers of equal priority are asked in the order they were added.
+ * Each lookup returns the first non-null result, or true for the wap check. getFragmentWithPresenter
+ * combines the fragment lookup with the presenter lookup: it tags the fragment with its URL and
+ * attaches the presenter found for the same URL, which may come from a different router. Adding and
+ * removing routers is synchronized and publishes a new read-only snapshot; lookups walk the snapshot
+ * taken when they start, so they need no lock and never see a half-changed list.
  */
 package com.obvono.lib.sdk.bus.uibus;
 
@@ -15,27 +16,68 @@
 import com.obvono.lib.utils.compatible.ZZDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZZFragmentBus {
 
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
-     * The order of addition sets lookup priority, and a router added twice is asked twice.
+     * Sorted from highest to lowest priority, equal priorities in order of addition.
+     * Only touched while holding the class lock.
      */
-    private static List<FragmentRouter> fragmentRouters = new ArrayList<>();
+    private static final List<RouterEntry> routerEntries = new ArrayList<>();
+
+    /**
+     * Read-only snapshot of routerEntries that lookups walk. A router added twice is asked twice.
+     */
+    private static volatile List<FragmentRouter> fragmentRouters = Collections.emptyList();
 
     public synchronized static void addFragmentRouter(FragmentRouter fragmentRouter) {
-        fragmentRouters.add(fragmentRouter);
+        addFragmentRouter(fragmentRouter, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * The router is asked before every router with a lower priority and after every router
+     * already added with the same or a higher priority.
+     */
+    public synchronized static void addFragmentRouter(FragmentRouter fragmentRouter, int priority) {
+        int index = routerEntries.size();
+        while (index > 0 && routerEntries.get(index - 1).priority < priority) {
+            index--;
+        }
+        routerEntries.add(index, new RouterEntry(fragmentRouter, priority));
+        publishRouters();
+    }
+
+    /**
+     * Removes every registration of the given router and returns whether there was any.
+     */
+    public synchronized static boolean removeFragmentRouter(FragmentRouter fragmentRouter) {
+        boolean removed = false;
+        for (int i = routerEntries.size() - 1; i >= 0; i--) {
+            if (routerEntries.get(i).router == fragmentRouter) {
+                routerEntries.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            publishRouters();
+        }
+        return removed;
     }
 
     public static ZZBaseMvpFragment getFragmentWithPresenter(String url) {
         ZZBaseMvpFragment fragment = null;
-        for (FragmentRouter fragmentRouter : fragmentRouters) {
+        // Both searches use the same snapshot, even if routers change in between.
+        List<FragmentRouter> routers = fragmentRouters;
+        for (FragmentRouter fragmentRouter : routers) {
             fragment = fragmentRouter.getFragment(url);
             if (fragment != null) {
                 fragment.setFragmentBusUrl(url);
                 // When no router supplies a presenter, setPresenter is still called, with null.
-                fragment.setPresenter(getPresenter(url));
+                fragment.setPresenter(findPresenter(routers, url));
                 break;
             }
         }
@@ -69,8 +111,12 @@
     }
 
     public static ZZBasePresenter getPresenter(String url) {
+        return findPresenter(fragmentRouters, url);
+    }
+
+    private static ZZBasePresenter findPresenter(List<FragmentRouter> routers, String url) {
         ZZBasePresenter presenter = null;
-        for (FragmentRouter fragmentRouter : fragmentRouters) {
+        for (FragmentRouter fragmentRouter : routers) {
             presenter = fragmentRouter.getPresenter(url);
             if (presenter != null) {
                 break;
@@ -93,4 +139,22 @@
         }
         return wapFragment;
     }
+
+    private static void publishRouters() {
+        List<FragmentRouter> snapshot = new ArrayList<>(routerEntries.size());
+        for (RouterEntry entry : routerEntries) {
+            snapshot.add(entry.router);
+        }
+        fragmentRouters = Collections.unmodifiableList(snapshot);
+    }
+
+    private static final class RouterEntry {
+        final FragmentRouter router;
+        final int priority;
+
+        RouterEntry(FragmentRouter router, int priority) {
+            this.router = router;
+            this.priority = priority;
+        }
+    }
 }
